Web pages opened in the in-app browser can contain app links that start with intent://. When no installed app accepts such a link, the web view is left to load an address it cannot display, even if the link itself names a web page for that case.

When the app is missing, the user should be taken to the web page the link offers. If it offers none that can be shown, they should get the store listing of the app the link names. Links whose app is installed, and links that offer neither, should behave as they do today.

The intent:// branch parses the link, hands the result to startActivity and sets overriding to true only once that call has returned. If no app accepts the intent, startActivity throws ActivityNotFoundException, the general catch prints the trace, and overriding is not set on that path. The comment above the return says what false means here: the WebView loads the URL itself. For an https page that is right, but for an intent:// address it is a dead end, because a WebView has no way to render that scheme.

The link often carries what is needed to do better. By platform convention an intent link can hold a string extra called browser_fallback_url, which is the page its author wants shown when the app is absent, and it can name the target package. Intent.parseUri already decodes both, so the information sits in the parsed object and is dropped when the launch fails. The gap is one of handling, not of parsing.

I want the fallback to react to ActivityNotFoundException alone, in its own catch ahead of the general one. That exception means precisely that nothing accepted the intent. A malformed link, or a launch that fails for some other reason, still ends in the general catch and keeps its current result. The alternative is to ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide an installed app from that query, and then an installed app would lose to its own fallback page. Trying the launch and reacting to the failure avoids that, and it fits the try and catch already in place.

The parsed intent is currently declared inside the try, so a catch cannot reach it. I move the declaration in front of the try and start it at null. On the new path it cannot be null, since the only call there that throws ActivityNotFoundException is startActivity, which sits inside the null check. So openFallback needs no check of its own for that.

The order is the offered page first, the store second. The page is an explicit choice by whoever wrote the link, while the store listing is derived from the package name. I accept the page only when its scheme is http or https, because it is meant to be shown in this WebView. If the extra held another intent link, loading it would lead straight back to an address that cannot be displayed. A fallback with any other scheme is therefore treated as absent and the package is tried next. The comparison is case-sensitive, so an upper-case HTTPS fallback is also passed over.

Take a link starting with intent://open whose scheme is shop, whose package is com.example.shop and whose fallback extra is an https page, on a device without that app. Today startActivity throws, the trace is printed, and the WebView goes on to load the intent address. With the new lines openFallback reads the extra, finds the https scheme, calls loadUrl with that page and returns true, so overriding becomes true and the intent address is left alone.

Now take the same link without the extra. Today it ends the same way as the first. With the change getStringExtra gives null, so openStoreListing builds a market address with details as the authority and com.example.shop as the id, and starts ACTION_VIEW on it. If a store app answers, the result is true. On a device with no store, that launch throws as well, the trace is printed and the result is false, which is where such a link ends up now. A missing or empty package name returns false before anything is built.

The successful path keeps its behaviour: the intent is launched as before and overriding is set after it. WebViewActivity constructs the client with just a progress bar, and that keeps working because everything new is private and the constructor needs no extra argument. One thing to keep in mind is that loadUrl acts on the whole view, so an intent link followed inside an embedded frame would replace the surrounding page with the fallback. I accept that, as the user then at least lands on the page the link's author intended.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down four cases: an https fallback is loaded and the method returns true; a fallback with a non-web scheme is skipped in favour of the store listing for the package; a link with neither returns false without loadUrl being called; and a failing store launch also returns false. A fifth case with a context that accepts the intent should confirm that an available fallback page is not loaded when the app opens.

@@ -2,6 +2,7 @@
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProgressWebViewClient extends WebViewClient {
+
+    // String extra in which an intent:// link names the page to show when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final View progressBar;
 
@@ -44,8 +48,10 @@
             // Scheme checks are case-sensitive, so an upper-case HTTP link falls to the
             // ACTION_VIEW branch below.
             if (StringsKt.startsWith(url, "intent://", false)) {
+                Intent intent = null;
+
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
                     if (intent != null) {
                         // The parsed intent is limited to BROWSABLE activities, and the component,
@@ -57,6 +63,9 @@
                         view.getContext().startActivity(intent);
                         overriding = true;
                     }
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                    overriding = openFallback(view, intent);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -75,4 +84,41 @@
         return overriding;
     }
 
+    // Called when no installed app accepts the link: the page the link offers is tried first, then
+    // the store listing of the package it names. Returns whether one of them was opened.
+    private boolean openFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+
+            // Only web pages can be shown here; anything else counts as no fallback page.
+            if (areEqual(scheme, "http") || areEqual(scheme, "https")) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+        return openStoreListing(view, intent.getPackage());
+    }
+
+    private boolean openStoreListing(WebView view, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
+        Uri listing = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, listing));
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
 }
